When the stored home geofence has no coordinates, the map screen resolves a home point in ways that hurt the user. A saved home address is geocoded on the main thread while the view is being created, so a slow lookup freezes the screen. With no saved address, there is no fallback to the device's location at all. When the last known fix is empty, location updates start, but their fixes never reach the map. In both of those cases the map stays blank.

A missing home point should be found without blocking the UI. The device's location should be used whenever no address is available or geocoding fails, and the point should be drawn as soon as one arrives. A late lookup must never overwrite a point the user has already chosen or that storage already holds. Nothing from a lookup may be applied after the fragment has gone away.

Today `applyHomeLocation` checks the stored home geofence first. When either coordinate is 0, it reads the address saved under the user id plus "HomeLocation" and passes it to `AppUtils.geocodeAddress` right there. That method is reached from `loadHomeLocation`, which `initMapState` calls during `onCreateView`, so the lookup runs on the main thread while the view is being built. Geocoding an address usually means a network round trip, probably through the platform Geocoder. A slow or unreachable service therefore stalls the first frame of the screen, and in bad cases it can trigger an application-not-responding dialog.

The fallback chain also has two holes. The `else if (locationRequested)` branch that calls `requestLastLocation` sits inside the test for a saved address. So a user with zero coordinates and no saved address never gets the device-location fallback. `homeLatLng` stays null, `onMapReady` calls `showHomeOnMap(null)`, which returns at once, and the map is empty.

The second hole is in `requestLastLocation`. When `getLastLocation` returns null, it calls `requestLocationUpdates` and then reruns `applyHomeLocation`. The rerun cannot find anything new. The location callback only stores each fix in `lastLocation`, so the updates never place a home point. A failure of the task is not listened to at all.

Take a concrete case: stored coordinates 0, no saved address, and an empty last fix. Under the present lines the screen shows a map with no marker, no circle and no icons. A later `setRadius` call then rebuilds `homeLatLng` from the zero coordinates and centres everything on (0, 0).

Under the new lines, `resolveMissingHomePoint` sees there is no address. Because `loadHomeLocation` set `locationRequested`, it calls `requestLastLocation`. The null fix sets `awaitingFirstFix` and starts updates. When the first update delivers, say, 40.7128, -74.0060, the callback adopts it: it writes the coordinates into `homeGeofence`, sets `homeLatLng` and calls `showHomeOnMap`. That draws the marker and mask and saves the geofence, just as a stored point would have been.

The second case is a saved address such as "12 Main St, Springfield" with zero coordinates. Now `geocodeHomeAddressAsync` hands the lookup to a single-thread executor and returns. `applyHomeLocation` goes straight on to the radius default, `mapView.onResume()` and `getMapAsync`. The worker posts its result to a main-looper `Handler`, and `onHomeAddressGeocoded` applies it there. If the result has coordinates, the point is adopted. If the map is not ready yet, `showHomeOnMap` returns early, and `onMapReady` later draws the `homeLatLng` that was already set. If geocoding gives nothing, the same single last-location fallback as before runs.

Because the fallbacks now finish in callbacks, `applyHomeLocation` is entered only once per `loadHomeLocation`. The old reruns from the last-location listener are gone, and with them the repeated `mapView.onResume()` and `getMapAsync` calls. A `resolvingHome` flag keeps a second pass from starting a parallel lookup while one is pending.

I considered keeping the synchronous structure and only moving the geocoder call onto a thread with a blocking wait. That would still block the main thread. Rerunning `applyHomeLocation` from every callback, as the last-location listener does today, would need guards against repeated map resumes. A small set of helpers that end in one adoption point is clearer.

The adoption point is `adoptResolvedHomePoint`. It first checks `hasStoredHomePoint`, the same "both coordinates nonzero" test the class already uses, and keeps any point that appeared in the meantime.

The main risk of background resolution is a stale result. The user might drag the marker, type an address into `setHomeAddress`, or an EventBus reload might bring stored coordinates, all while a geocode is still in flight. When the lookup lands, it must not move the home point back. I handle this with `homeResolveGeneration`. Every lookup captures the value when it starts, and `cancelPendingHomeResolution` bumps it and clears both waiting flags.

Cancellation runs in these places:
- `onMarkerDragEnd`
- `setHomeAddress`, once geocoding has found coordinates
- `reloadMapView`, when the reloaded record has coordinates
- `loadHomeLocation`, so a fresh pass supersedes an old one
- `onDestroy`

`onDestroy` also drops queued main-thread messages and shuts the executor down. The geocode callback and the last-location listeners additionally check `isAdded()`, so nothing touches a fragment that has left. The first-fix path needs no generation check because cancellation clears `awaitingFirstFix`.

`setRadius` deliberately does not cancel. When it runs before a point exists, it centres on (0, 0). If `showHomeOnMap` draws that, it saves a geofence with zero coordinates, and `hasStoredHomePoint` still reports the point as missing. The late lookup then replaces it while keeping `radiusMiles`, which is what the user wants.

`addGeofences`, called right after `setRadius`, still receives the non-null `homeLatLng` that `setRadius` builds. Its behaviour is unchanged. `setHomeAddress` still geocodes synchronously and still returns its boolean. The editing screen relies on that result immediately, and it is a deliberate user action rather than part of view creation.

The geocoder now receives the application context instead of the fragment's context. This keeps the worker from holding the activity, and geocoding does not depend on themed resources. The location update callback runs on `Looper.myLooper()`. `requestLocationUpdates` is reached from the task listeners, which probably run on the main thread, so adoption and drawing stay on the UI thread. The header comment, the `locationRequested` comment and the `requestLocationUpdates` javadoc are updated to describe the new flow.

A test should pin down several things. First, with zero coordinates and no saved address, the last-location fallback is requested. Second, an empty last fix followed by one update produces a drawn and saved home geofence at that update's coordinates. Third, a geocode result posted after `onMarkerDragEnd`, or after `onDestroy`, leaves `homeLatLng` unchanged. Fourth, a failed geocode falls back to device location only once per load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's home geofence on a Google map and registers it with the Play services
  * geofencing client. onCreateView loads the stored home geofence. When its coordinates are
- * missing, it falls back to geocoding a saved address and then to the device's last location. Once
- * a point exists, getMapAsync leads to onMapReady, which draws through showHomeOnMap. That method
+ * missing, it falls back, off the main thread, to geocoding a saved address and then to the device's
+ * last location or its first location update, and draws whichever point arrives. When a point exists
+ * before the map, getMapAsync leads to onMapReady, which draws through showHomeOnMap. That method
  * rebuilds homeGeofence from homeLatLng and radiusMiles, saves it to preferences, sets the zoom
  * from the radius, and paints the marker, icons and a shaded mask with a circular hole. setRadius,
  * setHomeAddress, marker drags and EventBus reloads lead into it, and addGeofences registers the
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,10 +143,28 @@
     private PendingIntent geofencePendingIntent;
     private GeofencingClient geofencingClient;
     /**
-     * Allows applyHomeLocation one fallback to requestLastLocation per loadHomeLocation, so the
-     * listener's own call back into applyHomeLocation does not request again.
+     * Allows one fallback to requestLastLocation per loadHomeLocation, taken when no saved address
+     * exists or when geocoding it finds no coordinates.
      */
     private boolean locationRequested;
+    /**
+     * True while a background geocode, a last-location read or the wait for a first location
+     * update is looking for a missing home point, so applyHomeLocation does not start another.
+     */
+    private boolean resolvingHome;
+    /**
+     * Set when the last known fix was empty, so the first location update becomes the home point.
+     */
+    private boolean awaitingFirstFix;
+    /**
+     * Bumped whenever a pending lookup is cancelled; results carrying an older value are dropped.
+     */
+    private int homeResolveGeneration;
+    /**
+     * Runs address geocoding off the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only one callback is kept: requestLocationUpdates removes the old one before making a new
      * one, and onDestroy removes it.
@@ -207,6 +229,14 @@
         // Clearing the map makes later showHomeOnMap calls return early; the callback removal
         // below stops the updates that requestLocationUpdates started.
         googleMap = null;
+        // Pending home lookups are abandoned, and results still queued for the main thread are
+        // dropped.
+        cancelPendingHomeResolution();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
         if (mLocationCallback != null && fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(mLocationCallback);
             mLocationCallback = null;
@@ -277,6 +307,7 @@
         if (LocationPermissions.hasFineLocationAndService(context)) {
             // Set before applyHomeLocation so that call may fall back to the device's last
             // location once.
+            cancelPendingHomeResolution();
             locationRequested = true;
             homeGeofence = AppUtils.findScheduleItem(currentUser.getId());
             applyHomeLocation();
@@ -289,26 +320,12 @@
 
     private void applyHomeLocation() {
         initialized = true;
-        // A 0 in either coordinate counts as not yet known, which sends the code to the fallbacks
-        // below.
-        if (homeGeofence.getLatitude() != 0d && homeGeofence.getLongitude() != 0d) {
+        // A 0 in either coordinate counts as not yet known. The fallbacks then run in the
+        // background, and whichever of them finds a point draws it when it arrives.
+        if (hasStoredHomePoint()) {
             homeLatLng = new LatLng(homeGeofence.getLatitude(), homeGeofence.getLongitude());
-        } else {
-            // First fallback: the home address saved under the user id plus "HomeLocation" is
-            // geocoded into coordinates.
-            if (PrefsManager.getInstance().getString(currentUser.getId() + "HomeLocation") != null && !PrefsManager.getInstance().getString(currentUser.getId() + "HomeLocation").equalsIgnoreCase("")) {
-                currentLocation = PrefsManager.getInstance().getString(currentUser.getId() + "HomeLocation");
-                homeAddress = AppUtils.geocodeAddress(context, currentLocation);
-
-                if ((homeAddress != null) && homeAddress.hasLatitude() && homeAddress.hasLongitude()) {
-                    homeLatLng = new LatLng(homeAddress.getLatitude(), homeAddress.getLongitude());
-                    homeGeofence.setLatitude(homeAddress.getLatitude());
-                    homeGeofence.setLongitude(homeAddress.getLongitude());
-                } else if (locationRequested) {
-                    locationRequested = false;
-                    requestLastLocation();
-                }
-            }
+        } else if (!resolvingHome) {
+            resolveMissingHomePoint();
         }
 
         // A radius of 0 becomes 1 mile, so the circle, zoom and geofence get a nonzero size.
@@ -318,9 +335,93 @@
         // start map ui
         if (mapView == null) return;
         // The fragment's onResume is empty, so the MapView is resumed here. getMapAsync then leads
-        // to onMapReady, which draws homeLatLng if one was found.
+        // to onMapReady, which draws homeLatLng if one is known by then; a point found later is
+        // drawn when it arrives.
         mapView.onResume();
         mapView.getMapAsync(this);
+    }
+
+    private boolean hasStoredHomePoint() {
+        return homeGeofence.getLatitude() != 0d && homeGeofence.getLongitude() != 0d;
+    }
+
+    /**
+     * Starts the background lookup for a missing home point: the address saved under the user id
+     * plus "HomeLocation" is geocoded first, and without one the device's location is used.
+     */
+    private void resolveMissingHomePoint() {
+        String savedAddress = PrefsManager.getInstance().getString(currentUser.getId() + "HomeLocation");
+        if (savedAddress != null && !savedAddress.equalsIgnoreCase("")) {
+            currentLocation = savedAddress;
+            geocodeHomeAddressAsync(savedAddress);
+        } else if (locationRequested) {
+            locationRequested = false;
+            requestLastLocation();
+        }
+    }
+
+    /**
+     * Geocodes on a worker thread, because the lookup can wait on the network, and hands the
+     * result back to the main thread.
+     */
+    private void geocodeHomeAddressAsync(final String address) {
+        final int generation = ++homeResolveGeneration;
+        final Context appContext = context.getApplicationContext();
+        resolvingHome = true;
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address result = AppUtils.geocodeAddress(appContext, address);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHomeAddressGeocoded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHomeAddressGeocoded(int generation, Address result) {
+        // A lookup cancelled since it started, or one finishing after the fragment left, is
+        // ignored.
+        if (generation != homeResolveGeneration || !isAdded()) {
+            return;
+        }
+        resolvingHome = false;
+        homeAddress = result;
+        if (result != null && result.hasLatitude() && result.hasLongitude()) {
+            adoptResolvedHomePoint(result.getLatitude(), result.getLongitude());
+        } else if (locationRequested) {
+            locationRequested = false;
+            requestLastLocation();
+        }
+    }
+
+    /**
+     * Makes a point found in the background the home point and draws it. If the geofence gained
+     * coordinates in the meantime, those stay. Without a map yet, onMapReady draws homeLatLng.
+     */
+    private void adoptResolvedHomePoint(double latitude, double longitude) {
+        if (hasStoredHomePoint()) {
+            return;
+        }
+        homeGeofence.setLatitude(latitude);
+        homeGeofence.setLongitude(longitude);
+        homeLatLng = new LatLng(latitude, longitude);
+        showHomeOnMap(homeLatLng);
+    }
+
+    /**
+     * Abandons any background lookup, for when the user or stored data has placed the home point.
+     */
+    private void cancelPendingHomeResolution() {
+        homeResolveGeneration++;
+        resolvingHome = false;
+        awaitingFirstFix = false;
     }
 
     private void requestLastLocation() {
@@ -330,34 +431,38 @@
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             }
 
-            // The last known fix is read once. The listener either copies it into homeGeofence and
-            // reruns applyHomeLocation, or, when there is no fix, starts periodic updates and
-            // reruns it anyway.
+            // The last known fix is read once. A fix becomes the home point; without one, or
+            // when the read fails, periodic updates start and their first fix is used instead.
+            final int generation = ++homeResolveGeneration;
+            resolvingHome = true;
             final Task<Location> loc = fusedLocationClient.getLastLocation();
             loc.addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    if (generation != homeResolveGeneration || !isAdded()) {
+                        return;
+                    }
                     if (location != null) {
                         lastLocation = location;
-                        // Exact equality with the stored point means nothing moved, so no rerun is
-                        // started.
-                        if (lastLocation.getLatitude() == homeGeofence.getLatitude() &&
-                                lastLocation.getLongitude() == homeGeofence.getLongitude()) {
-                            // nothing to do
-                        } else {
-                            // get update location
-                            homeGeofence.setLatitude(lastLocation.getLatitude());
-                            homeGeofence.setLongitude(lastLocation.getLongitude());
-                            // update map and circle
-                            applyHomeLocation();
-                        }
+                        resolvingHome = false;
+                        // update map and circle
+                        adoptResolvedHomePoint(lastLocation.getLatitude(), lastLocation.getLongitude());
                     } else {
-                        // lastLocation is null, start to request location
+                        // lastLocation is null; resolvingHome stays true until the first update
+                        // arrives.
+                        awaitingFirstFix = true;
                         requestLocationUpdates();
-                        // locationRequested is already false, so this rerun cannot request again;
-                        // with the coordinates still 0, homeLatLng stays as it was.
-                        applyHomeLocation();
                     }
+                }
+            });
+            loc.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (generation != homeResolveGeneration || !isAdded()) {
+                        return;
+                    }
+                    awaitingFirstFix = true;
+                    requestLocationUpdates();
                 }
             });
         } else {
@@ -368,7 +473,8 @@
 
     /**
      * Requests a fix every 300000 ms (5 min) at most and only after 500 m of movement. The
-     * callback records each fix and resyncs the GPS flag when availability changes.
+     * callback records each fix and resyncs the GPS flag when availability changes. While the home
+     * point is still missing after an empty last fix, the first delivered fix becomes the home point.
      * fusedLocationClient must already exist, as requestLastLocation and startLocationUpdates
      * ensure before calling.
      */
@@ -398,6 +504,12 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 lastLocation = locationResult.getLastLocation();
+                // While the home point is still missing, the first fix delivered fills it.
+                if (awaitingFirstFix && lastLocation != null) {
+                    awaitingFirstFix = false;
+                    resolvingHome = false;
+                    adoptResolvedHomePoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+                }
             }
 
             @Override
@@ -451,6 +563,9 @@
             googleMap.addMarker(new MarkerOptions()
                     .position(homeLatLng)
                     .title("Home Marker").draggable(draggable));
+
+            // The typed address wins over any background lookup still pending.
+            cancelPendingHomeResolution();
 
             // showHomeOnMap clears and redraws everything, unless the camera is already on this
             // point, in which case the marker added above stays.
@@ -681,6 +796,8 @@
         // map marker dragging
 
         initialized = true;
+        // The dropped point wins over any background lookup still pending.
+        cancelPendingHomeResolution();
         homeLatLng = marker.getPosition();
 
         showHomeOnMap(homeLatLng);
@@ -839,8 +956,9 @@
 
         homeGeofence = AppUtils.findScheduleItem(currentUser.getId());
         // Zero coordinates leave homeLatLng unchanged, so the previous point is redrawn with the
-        // reloaded radius.
+        // reloaded radius. Stored coordinates also win over any background lookup still pending.
         if (homeGeofence.getLatitude() != 0d && homeGeofence.getLongitude() != 0d) {
+            cancelPendingHomeResolution();
             homeLatLng = new LatLng(homeGeofence.getLatitude(), homeGeofence.getLongitude());
         }
 
